Photos that are scaled down before use come out sideways or upside down when the camera stored them rotated and marked the right way up only in the EXIF orientation tag. The small PNG copy is made from the pixels as stored and carries no such tag, so nothing that shows it later can correct it. Scaled-down copies should appear the way the photo was taken, including mirrored ones, and still respect the size limit. Photos with no orientation tag, or with unreadable tags, should come out as they do today, and photos sent at their original size must stay untouched.

When `logic.maxSide` is not 0, `resizePhoto` decodes the file with `BitmapFactory.decodeFile`, scales the bitmap if its longest side is over the limit, and compresses the result to a PNG in the cache directory. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus that tag. Because `Bitmap.compress` writes only pixels, the tag is lost, and the PNG is permanently turned the wrong way.

The `Original` case does not have this problem. With `maxSide` equal to 0 the function returns the source file itself, so its tag travels with it and whoever displays the file can still honour it. I leave that path alone, because rewriting the file would re-encode a photo that the caller asked to send as it is. The design editor asks for a `Base64Thumb` copy when it updates an image with a photo, so that is a place where a wrongly turned copy probably reaches the user.

I could try to copy the orientation tag into the PNG instead. That would rely on every later reader looking for EXIF data in a PNG, which is uncommon, and the name `Base64Thumb` suggests that the bytes get embedded somewhere. Turning the pixels makes the copy correct for any reader. Leaving the correction to callers is worse still, because the finished file does not tell them how the source was tagged, and each would have to read the tag from the source itself.

The platform's `android.media.ExifInterface` reads the tag from a path, and `resizePhoto` already has the path, so no new dependency is needed. A private helper, `uprightMatrix`, translates the tag into a `Matrix`, or returns null when there is nothing to correct. The tag has seven values that need work: three rotations, two flips, and the two combinations named transpose and transverse. For those two I rotate by 90 or 270 degrees first and then mirror horizontally. Rotating by 90 degrees sends a point (x, y) to (-y, x), and the mirroring then gives (y, x), which is exactly a transpose.

The order of scaling and turning matters for memory but not for the limit. The scale is computed from the larger of width and height, and a quarter turn only swaps the two, so the longest side is the same before and after. I therefore scale first and turn the small bitmap, which means that the extra allocation is at most 256 pixels on a side for `Base64Thumb` rather than a second full-size bitmap.

Take a photo stored as 4000 by 3000 pixels with the rotate-90 tag, requested as `Base64Thumb`. The scale is 256 / 4000 = 0.064, so the present code writes a 256 by 192 PNG that lies on its side. With the change the same 256 by 192 bitmap is turned by 90 degrees, and the PNG is 192 by 256 and upright. Now take a 200 by 100 photo tagged rotate-180. Its scale is 1.28, so it is not resized, and today it is written at 200 by 100 upside down. It will be written at 200 by 100 the right way up, because the turn does not depend on whether scaling happened.

Files without the tag must behave as before. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, and that value, like the undefined one, falls into the `else` branch and yields null, so the scaled bitmap is compressed directly. The `ExifInterface` constructor can throw an `IOException`. At that point the bitmap has already been decoded successfully, so failing the whole photo over its metadata would be a step backwards. I catch the exception and treat the photo as upright.

The signature, the cache file name and the PNG format all stay, so callers compile unchanged and notice only the corrected picture, whose width and height may be swapped. The comments on the enum and on `resizePhoto` currently speak only of size, so they should also mention the turning. One thing to check on a device is HEIF input: if some decoder already applies the rotation itself, such a photo would be turned twice.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and assert both the corner colours and the dimensions of the resulting PNG. The transpose and transverse cases deserve the most attention, since swapping them is an easy mistake that dimensions alone would not reveal. Further cases should pin down that an untagged photo keeps its pixel layout and that `Original` still returns the source path.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.dorderio.app.activity.MediaPickingFlow
 import com.dorderio.app.model.Event
@@ -12,6 +14,7 @@
 import com.dorderio.app.utilities.uploadFileToS3
 import com.dorderio.core.util.lifecycleScopeOf
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -32,14 +35,20 @@
     private val flow: MediaPickingFlow?,
     private val brandKitContext: Any?
 ) {
-    /** How large a photo is sent: as it is, or its longest side cut down to [maxSide] pixels. */
+    /**
+     * How large a photo is sent: as it is, or its longest side cut down to [maxSide] pixels. Only a
+     * photo sent as it is keeps its orientation tag; with a [maxSide] its pixels are turned upright.
+     */
     enum class PhotoResizingLogic(val maxSide: Int) {
         Original(0),
         Base64Thumb(256)
     }
 
     companion object {
-        /** The photo written at the size [logic] allows, as a cache file named after [cacheKey]; null if it can't be read. */
+        /**
+         * The photo written upright at the size [logic] allows, as a cache file named after [cacheKey],
+         * or the photo's own file if [logic] sets no limit; null if it can't be read.
+         */
         fun resizePhoto(context: Context, photo: Media, logic: PhotoResizingLogic, cacheKey: String): File? {
             // A picker gives the file's path or its file:// link.
             val path = photo.fileUrl?.let { Uri.parse(it).path } ?: return null
@@ -47,9 +56,39 @@
             val bitmap = BitmapFactory.decodeFile(path) ?: return null
             val scale = logic.maxSide.toFloat() / max(bitmap.width, bitmap.height)
             val resized = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt(), true) else bitmap
+            // Turned after scaling, so that only the small bitmap is copied; the longest side stays the same.
+            val upright = uprightMatrix(path)?.let { Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, it, true) } ?: resized
             val file = File(context.cacheDir, cacheKey.replace('/', '_') + ".png")
-            file.outputStream().use { resized.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
+        }
+
+        /** The turn and mirroring that the orientation tag of the photo at [path] asks for; null if it needs none. */
+        private fun uprightMatrix(path: String): Matrix? {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // A photo whose tags can't be read is taken as it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> return null
+            }
+            return matrix
         }
     }
 
